The screenshot record's documentation and member layout don't follow normal Java conventions, which makes it harder to read than a small bean should be. The class description sits in a block comment above the package statement, so Javadoc and IDE hovers never attach it to the class. Two fields keep their meaning in trailing line comments that tools ignore, while their neighbours use Javadoc. The public no-arg constructor is wedged inside the Parcelable code, and the stack-trace accessors sit apart from the field order. The file should read in the usual order with consistent, attached docs, and behave exactly as it does now.

This class is a plain holder for one screenshot record: six private fields, a getter and setter for each, the Parcelable plumbing, and a toString that prints one field per line. Nothing is wrong with what it does at runtime. The weakness is in how the source is arranged and documented. It mixes idioms, and a reader has to jump around to follow it.

The first problem is the description at the top. It is a plain block comment, opened with a single asterisk, and it sits before the package statement. That spot is where licence headers go. Javadoc only attaches to a declaration when the comment opens with two asterisks and sits right before the type. So neither a generated Javadoc page nor an IDE hover on the type shows this text, even though it carries the one rule a maintainer most needs: writeToParcel and the Parcel constructor must keep the same field order. I keep that wording unchanged, turn it into a Javadoc comment, and place it directly above the class declaration. I remove the old block above the package statement, so the rule isn't written twice.

The second problem is the field comments. picName, time, frameTimeNanos and stackTrace each have a Javadoc block. picPath and className only have trailing line comments, 截屏图片完整路径 and 该类的名字. These say the full path of the screenshot image and the name of the class. Tools don't pick up trailing comments, and the mix makes the field list look uneven. I convert both to Javadoc blocks in the same style as their neighbours. Each gives an English sentence and keeps the original phrase in parentheses, so no meaning is lost.

For picPath I also say that it is picName joined onto its folder. That agrees with the picName comment just below it. It also matches what ScreenShotManager does: it sets the path to the folder, a slash, and the file name. For className I describe it as the class the screenshot was taken for. The record names the screen class that the list adapter shows as the page title.

The third problem is the member order. The fields are declared in the order picPath, picName, className, time, frameTimeNanos, stackTrace. The accessors start with getStackTrace and setStackTrace, then run picPath through frameTimeNanos. So the last field's accessors come first. I move the stackTrace pair to after setFrameTimeNanos, so the accessors follow the field order.

The no-arg constructor is the other outlier. It sits between writeToParcel and the protected Parcel constructor. That breaks up the Parcelable section and puts a public constructor in a spot where nobody looks for one. I move it to right after the fields, which is the usual place for constructors in a Java bean.

Once it is gone from the middle, describeContents, writeToParcel, the Parcel constructor and CREATOR form one block. The two methods whose field order must match then sit next to each other. That is the real payoff for the class-level rule about field order: the reader can check the two sequences without scrolling past unrelated code.

I considered other ways to tidy this. One is a helper that drives both the writing and the reading from a single field list. But Parcel has separate typed calls, writeString versus writeLong and readString versus readLong. A shared driver would need per-field type dispatch, which is more machinery than six fields deserve. It would also make the order rule harder to see, not easier.

Another is to restyle toString, for example with String.format. That risks changing the output. A formatted %d uses the locale's digits, while StringBuilder.append of a long always gives ASCII digits. DetailActivity puts the toString text into an outgoing mail body, so its exact text matters. I leave toString as it is, along with its comment about null fields printing as "null".

Nothing that callers rely on changes. All public getters and setters keep their names and signatures, and only their position in the source moves. The public no-arg constructor that ScreenShotManager uses keeps its signature. The protected Parcel constructor and the public static CREATOR stay the same, apart from the no-arg constructor no longer sitting between writeToParcel and the Parcel constructor.

Most importantly, writeToParcel still writes picPath, picName and className as strings, then time and frameTimeNanos as longs, then stackTrace as a string. The Parcel constructor still reads them back in that order. So the parcel layout that DetailActivity and the list screens receive is exactly what it was.

Take a bean whose picPath is a folder plus "/MainActivity.jpg", picName "MainActivity.jpg", className "MainActivity", time 1700000000000, frameTimeNanos 123456789, and stackTrace null. Before and after the move, writing it to a Parcel and reading it back through CREATOR gives the same six values. That includes the null stackTrace, since writeString and readString carry nulls. toString gives the same six lines in both cases, ending with "stackTrace= null". A bean built with the no-arg constructor and never filled in also behaves the same. It has null strings and zero longs, so toString shows "time= 0" and "frameTimeNanos= 0", as it does today.

There are few edge cases, because no statement's logic changes. The things to check by hand are that no member is lost or duplicated in the move, and that every comment I touch stays true. The class Javadoc still says that toString prints each field on its own line and that the two Parcel methods share a field order. Both remain true. The picName Javadoc and the Parcel constructor's Javadoc keep their wording.

A test that pins this down is a Parcel round trip on a fully populated bean and on an empty one. It asserts that every getter returns the original value, and that toString equals the expected six-line string. That guards the parcel order and the mail text against any later reshuffle. A compile of the whole module also confirms that the setter calls in ScreenShotManager and the getter calls in DetailActivity and FpsListAdapter still resolve. They should, since no name or signature changes.

@@ -1,21 +1,27 @@
-/*
+package com.qx.wz.fps;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+/**
  * Holds the record of one saved screenshot: where the image was written, which class it came from,
  * when, the frame time, and a stack trace. It is Parcelable so it can cross process or component
  * boundaries. writeToParcel and the Parcel constructor must keep the same field order, and
  * toString prints each field on its own line.
  */
-package com.qx.wz.fps;
-
-import android.os.Parcel;
-import android.os.Parcelable;
-
 public class ScreenShotBean implements Parcelable {
-    private String picPath; // 截屏图片完整路径
+    /**
+     * Full path of the screenshot image (截屏图片完整路径), that is picName joined onto its folder.
+     */
+    private String picPath;
     /**
      * File name only, such as MainActivity.jpg; picPath is this name joined onto its folder.
      */
     private String picName;
-    private String className;   // 该类的名字
+    /**
+     * Name of the class the screenshot was taken for (该类的名字).
+     */
+    private String className;
     /**
      * Wall-clock milliseconds at capture; ScreenShotManager fills it from
      * System.currentTimeMillis.
@@ -31,12 +37,7 @@
      */
     private String stackTrace;
 
-    public String getStackTrace() {
-        return stackTrace;
-    }
-
-    public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+    public ScreenShotBean() {
     }
 
     public String getPicPath() {
@@ -79,6 +80,14 @@
         this.frameTimeNanos = frameTimeNanos;
     }
 
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
+    public void setStackTrace(String stackTrace) {
+        this.stackTrace = stackTrace;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,9 +101,6 @@
         dest.writeLong(this.time);
         dest.writeLong(this.frameTimeNanos);
         dest.writeString(this.stackTrace);
-    }
-
-    public ScreenShotBean() {
     }
 
     /**
